The partner tests accept outcomes they are meant to rule out. When a save is refused for an empty or duplicate name, they look only at the screen and the message, so a partner stored despite the refusal goes unnoticed. Deletion is checked only after the dialog is confirmed, so deleting too early would pass. A rename that replaces the partner with a new record carrying the same amount would pass too. The tests should fail in each of these cases, because they leave wrong partners in the user's data while the screens look right.

The weakness is in what the partner scenario asks of the database. For both refusals it checks that the editor is not finishing and that the latest toast has the right text, then moves on. Those are statements about the screen. A save that shows the toast, keeps the editor open and still writes a row satisfies all of them, although a refusal exists precisely to keep that row out.

Reusing stored as it stands would not close the gap for duplicates. It walks the rows and returns the first whose name matches, so two partners called Apex look the same as one. It also says nothing about rows nobody asked for by name. What the scenario needs is the complete set: these partners, each once, and no others. I could make stored itself fail on a second match, but it is package-private and static, so other tests probably call it, and its comment promises the first match. I leave it alone and put the stricter question in a separate helper.

The helper, assertStored, takes the expected names, requires stored to find each one, and then compares the number of rows from findAll with the number of names. With distinct names the two checks together mean exactly those partners, once each, so the comment states that the names must differ. It does not depend on the order in which the rows come back. Each missing name gets its own failure message, since a bare count would not say which partner is gone.

Take the duplicate refusal as an example. At that point Apex holds 100 and Zeta exists, and the test adds another Apex with 5. Suppose the editor refuses on screen but inserts the row anyway. Under the present lines the editor is open and the toast matches, so the test passes with three partners in the database. Under the new lines assertStored expects two rows, finds three and fails. The empty name behaves the same way: a nameless partner with 5 would make three rows, and the check after the first refusal catches it before the second one starts.

A refused duplicate could also go wrong without adding a row, by writing its 5 over the existing Apex. The count would still be two. That is why I also check that Apex keeps its 100 after the second refusal. The empty name has no existing partner to overwrite in this scenario, so the set check is enough there.

The rename has a similar hole. Its comment says the same partner is edited, yet the assertions only show that Acme is gone and that Apex has 100. Deleting Acme and inserting a fresh Apex with 100 meets both, while anything that refers to the partner by its ID would probably lose it. I take the stored Acme before the editor opens and compare its ID with that of Apex afterwards. If Acme had ID 1 and the save produced a new row with ID 3, today's lines pass and the new comparison fails. Holding the whole object, not a copied ID, also saves me from committing to the ID's type in a local variable. Bolt must survive the rename too, so the full set is checked there.

For deletion, the present comment claims that nothing is deleted until the positive button is clicked, but the first look at the database comes after the click. A menu action that deletes at once and then shows the dialog would pass. The new lines look between the two steps: the editor is still open, and both Apex and Bolt are stored. After the confirmed deletion only Apex may remain, which also catches a delete that takes more than the chosen partner. I do not press the dialog's other button, because whether it has one still has to be checked.

Every existing assertion stays, and the program itself is untouched. The row counts rely on the scenario starting with an empty database, which its own steps probably already assume. If one of the new checks fails, the fault to look for is in the partner editor, and the expectation should not be relaxed to suit it.

@@ -53,6 +53,18 @@
             if (name.equals(((LSStructure) o).getName())) return (LSStructure) o;
         }
         return null;
+    }
+
+    /**
+     * Checks that exactly these partners are stored, each of them once. The names must differ from
+     * each other. Unlike stored, which stops at the first match, this also notices a second partner
+     * of the same name and any partner that is not expected at all.
+     */
+    private static void assertStored(String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not stored", stored(name) != null);
+        }
+        assertEquals(names.length, StructureDao.getInstance().findAll(ActivityResources.dbQueue).size());
     }
 
     /**
@@ -85,24 +97,32 @@
         assertEquals(Arrays.asList("Acme", "Bolt"), rows(open(new LSStructureListFragment())));
 
         LSUIActivity list = open(new LSStructureListFragment());
+        LSStructure acme = stored("Acme");
         tap(list, "Acme");
         LSUIActivity editor = next(list);
         type(editor, R.id.ltc_name, "Apex");
         save(editor);
-        // Renaming edits the same partner: the old name is gone and the amount of 100 is carried
-        // over to Apex.
+        // Renaming edits the same partner: the old name is gone, while the database ID and the
+        // amount of 100 are carried over to Apex.
         assertNull(stored("Acme"));
+        assertEquals(acme.getID(), stored("Apex").getID());
         assertEquals(100, stored("Apex").getAmount(), 0.001);
+        assertStored("Apex", "Bolt");
 
         list = open(new LSStructureListFragment());
         tap(list, "Bolt");
         final LSUIActivity bolt = next(list);
-        // The partner is only deleted once the dialog's positive button is clicked, and the editor
-        // finishes after that, so it is awaited.
+        // The menu item only asks: until the dialog's positive button is clicked, the partner is
+        // kept and the editor stays open.
         menu(bolt, R.id.delete);
+        assertFalse(bolt.isFinishing());
+        assertStored("Apex", "Bolt");
+        // The editor finishes some time after the click, so it is awaited.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> bolt.isFinishing());
         assertNull(stored("Bolt"));
+        // Only the chosen partner is deleted.
+        assertStored("Apex");
 
         add("Zeta", "0", false);
         final LSUIActivity found = open(new LSStructureListFragment());
@@ -113,13 +133,18 @@
         assertEquals(Arrays.asList("Zeta"), rows(found));
 
         // Two refusals follow. An empty name fails even with a valid amount, and "Apex", which
-        // already exists after the rename, fails as a duplicate; each leaves its own toast.
+        // already exists after the rename, fails as a duplicate; each leaves its own toast and
+        // stores no partner.
         LSUIActivity unnamed = add("", "5", false);
         assertFalse(unnamed.isFinishing());
         assertEquals("请输入往来单位名称", ShadowToast.getTextOfLatestToast());
+        assertStored("Apex", "Zeta");
         LSUIActivity twin = add("Apex", "5", false);
         assertFalse(twin.isFinishing());
         assertEquals("已有同名的往来单位", ShadowToast.getTextOfLatestToast());
+        assertStored("Apex", "Zeta");
+        // The refused 5 must not overwrite the amount of the Apex that was there before.
+        assertEquals(100, stored("Apex").getAmount(), 0.001);
     }
 
     @Test
